The message queries in MsgDao repeat the same SQL pieces by hand. The conversation condition is written out in four queries, the unread condition in two, and the newest-first ordering in five. If one copy is changed and another missed, the two unread queries can quietly disagree about what unread means, or a query can lose its login scope. Each of these rules should be stated once in this interface, with its explanation beside it. The SQL that Room receives, the method signatures and the results must stay exactly as they are now.

The queries here are plain string literals, and three rules are spread across them as copied text. The pair userId=:userId and loginId=:loginId appears in loadGivenMsgs, the two-argument loadUnreadMsgs, readMsg and loadLatestMsg. The login condition alone appears in loadAllList and the one-argument loadUnreadMsgs. The suffix order by sendTime desc closes all five of the SELECT queries among them. Nothing ties these copies together except that someone typed them the same way.

The unread condition worries me most. It is sendState!=3 and receiveState!=0 and msgState=1, three bare numbers on three columns, written in full in both loadUnreadMsgs overloads. The comment above the interface defines unread in words, so there are really three statements of one rule. If a maintainer adjusts the overload that takes a userId and forgets the other, both still compile, and the unread list of a conversation no longer matches the unread list of the whole login.

I want each rule to exist as one constant in the interface, with the queries assembled from those constants. An annotation value has to be a compile-time constant, and a String field in an interface initialised from literals is one, as is a concatenation of such fields. So @Query can take the joined pieces, and Room still sees the finished SQL and checks it at build time. The conversation condition builds on the login condition, so the login scope has a single source too.

The code suggests two other routes, and I reject both. The loadUnreadMsgs overloads look as if one could be expressed through the other, but one returns a List and the other a LiveData, so delegating would change when and how results arrive. Building the SQL at runtime through a raw query would also remove the repetition, but it would give up Room's build-time check of columns and parameters, which is worth more than the tidiness.

The risk in joining strings is whitespace. I let the ordering fragment begin with its own space, so it can follow a condition or a closing bracket directly, and I say so in its comment. The conditions carry no outer spaces, and the queries supply the and between them. loadLatestMsg needs the most care, because the conversation condition sits inside the subselect and the ordering sits outside it. The closing bracket therefore has to come between the two pieces.

Take loadUnreadMsgs with userId "7" and loginId "3". Today the text is SELECT * FROM msgTable where userId=:userId and loginId=:loginId and sendState!=3 and receiveState!=0 and msgState=1 order by sendTime desc. Assembled from the fragments, it is the same text character for character. A row for that pair with sendState 2, receiveState 1 and msgState 1 is returned in both cases. Once readMsg("7", "3") sets its msgState to 0, it is returned in neither.

For loadLatestMsg, the text today ends in msgType != 3 and userId=:userId and loginId=:loginId) order by sendTime desc. The joined version gives msgType != 3 and, then the pair, then the bracket, then the ordering with its leading space, which is the same ending. I leave that ordering in place although it probably has nothing to sort when id is matched against a single maximum. Dropping it would alter the SQL, and this work should leave every statement as it is.

The fragments contain named bind parameters, so a method that uses one must declare parameters with those names. All six methods already do, and Room should reject a query whose parameter is missing, so a mistake there surfaces at build time. The comments on the fragments name what they bind. Both conditions use only and, so they combine safely with further and terms. Anyone who later puts an or into one would have to bracket it.

Callers have nothing to adapt to. MsgRepositry calls loadGivenMsgs, readMsg and the two-argument loadUnreadMsgs with a pair of ids, and those signatures do not move. MsgDao_Impl implements the interface and simply inherits the constants. They are public, because interface fields always are, which I accept for the sake of keeping the rules next to the queries. The definition of unread moves from the interface comment to the condition it describes, and the interface comment explains how the pieces fit together instead.

A test should pin behaviour rather than strings. With an in-memory database holding two logins and two conversations, it should check that each query returns only its own scope, newest sendTime first. It should also check that rows with sendState 3, receiveState 0 or msgState 0 are missing from both unread queries, and that readMsg empties the unread list of one conversation while leaving the other alone. Comparing the SQL in the regenerated implementation before and after would be a cheap extra check.

@@ -16,11 +16,32 @@
 import java.util.List;
 
 /**
- * Unread means sendState not 3, receiveState not 0 and msgState 1; readMsg sets msgState to 0,
- * which drops those rows from both loadUnreadMsgs queries.
+ * Conditions and ordering shared by several queries are the constants below, joined with + inside
+ * the annotations. A method whose query uses a condition must declare the parameters it binds.
  */
 @Dao
 public interface MsgDao {
+
+    /**
+     * Rows of one login. Binds loginId.
+     */
+    String OF_LOGIN = "loginId=:loginId";
+
+    /**
+     * Rows of one conversation within one login. Binds userId and loginId.
+     */
+    String OF_CONVERSATION = "userId=:userId and " + OF_LOGIN;
+
+    /**
+     * Unread means sendState not 3, receiveState not 0 and msgState 1; readMsg sets msgState to 0,
+     * which drops those rows from both loadUnreadMsgs queries.
+     */
+    String UNREAD = "sendState!=3 and receiveState!=0 and msgState=1";
+
+    /**
+     * Starts with a space, so it can directly follow a condition or a closing bracket.
+     */
+    String NEWEST_FIRST = " order by sendTime desc";
 
     /**
      * REPLACE overwrites a row with the same primary key, so inserting a known message updates it.
@@ -29,34 +50,48 @@
     void insertMsg(MsgVo msgVo);
 
     //加载该对象的消息列表
-    @Query("SELECT * FROM msgTable where userId=:userId and loginId=:loginId order by sendTime desc")
+    @Query("SELECT * FROM msgTable where "
+            + OF_CONVERSATION
+            + NEWEST_FIRST)
     LiveData<List<MsgVo>> loadGivenMsgs(String userId,String loginId);
 
     /**
      * Newest sendTime first across every conversation of this login.
      */
-    @Query("SELECT * FROM msgTable where loginId=:loginId order by sendTime desc")
+    @Query("SELECT * FROM msgTable where "
+            + OF_LOGIN
+            + NEWEST_FIRST)
     LiveData<List<MsgVo>> loadAllList(String loginId);
 
     @Query("SELECT sendState FROM msgTable where sendState != 4 and sendState != 5")
     List<MsgVo> loadSendingMsg();
 
     //根据用户(userID)查询该用户的未读消息列表
-    @Query("SELECT * FROM msgTable where userId=:userId and loginId=:loginId and sendState!=3 and receiveState!=0 and msgState=1 order by sendTime desc")
+    @Query("SELECT * FROM msgTable where "
+            + OF_CONVERSATION
+            + " and " + UNREAD
+            + NEWEST_FIRST)
     List<MsgVo> loadUnreadMsgs(String userId,String loginId);
 
     //根据loginId加载所有未读消息
-    @Query("SELECT * FROM msgTable where loginId=:loginId and sendState!=3 and receiveState!=0 and msgState=1 order by sendTime desc")
+    @Query("SELECT * FROM msgTable where "
+            + OF_LOGIN
+            + " and " + UNREAD
+            + NEWEST_FIRST)
     LiveData<List<MsgVo>> loadUnreadMsgs(String loginId);
 
     /**
      * Touches every message of this userId and loginId pair, already read or not.
      */
-    @Query("Update msgTable set msgState=0 where userId=:userId and loginId=:loginId")
+    @Query("Update msgTable set msgState=0 where "
+            + OF_CONVERSATION)
     void readMsg(String userId,String loginId);
 
     //查询该对象最新的一条消息
-    @Query("SELECT * FROM msgTable where id = (SELECT max(id) from msgTable where msgType != 3 and userId=:userId and loginId=:loginId) order by sendTime desc")
+    @Query("SELECT * FROM msgTable where id = (SELECT max(id) from msgTable where msgType != 3 and "
+            + OF_CONVERSATION
+            + ")"
+            + NEWEST_FIRST)
     LiveData<MsgVo> loadLatestMsg(String userId,String loginId);
 
     //根据msgId更新消息发送时间
